Once a photo has been shrunk or rotated, there is no direct way back to the untouched copy. Turning back to 0° shows the original, yet the done button still hands on the last rotated file. Users want a quick long-press "restore", and the photo handed on should match what is shown.

ImageMatrix always transforms from the base copy named by y. When scale, degree and reverseflag are all at their neutral values, it takes the "没有缩放" branch and only calls UpdateUI on that base file. It does not touch x. The done button and the crop step both read the newest copy from x, so the screen and the hand-off can disagree. For example, a right turn makes degree 90, writes a rotated copy and moves x to it. A left turn then makes degree 0 and shows the base file, but x still names the 90° copy, and that copy is what gets passed on. Undoing edits also takes one tap per step, in reverse, with no single reset.

I will add a long-press on the photo view that restores the base copy. It resets scale, degree and reverseflag the same way the crop and done paths already do, sets x back to y, and shows the base file. I use a long-press rather than a new button so the layout stays as it is. The plain click on the photo view already goes to onClick and falls into the default case, and returning true from onLongClick stops that click from firing as well. In the neutral branch of ImageMatrix I also set x to y. That way, stepping back to neutral through the buttons lands in the same state as the long-press, and the file handed on is the one displayed.

The restore first checks that the base file exists and is not empty. If no photo has been loaded yet (y is still 0), it does nothing and shows no toast. If a transform has been posted but not yet run, it could still run after the restore; it would then read the already-reset state and take the neutral branch, so the result is the same. Crop is unaffected: it still moves y to the old x before starting, and a cancelled crop still puts x back to y.

A test should pin three cases. After one right turn, a long-press should show the base file, set x equal to y, and make the done button copy the SIM_y file. After a right turn followed by a left turn, x should again equal y. With no photo loaded, a long-press should change nothing.

@@ -129,6 +129,13 @@
 	@Override protected void initView() {
 		mPhotoView = (ImageView) findViewById(R.id.xiangce_zg);
 		mPhotoView.setOnClickListener(this);
+		// 长按还原到未编辑的图片
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				restoreBaseCopy();
+				return true;
+			}
+		});
 
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
@@ -507,6 +514,21 @@
 		}
 	}
 
+	// 还原：丢弃缩放和旋转，回到基础图片，完成按钮也使用它
+	private void restoreBaseCopy() {
+		File f = new File(file.getAbsolutePath() + File.separator + SIM
+				+ "_" + y + ".jpg");
+		if (!f.exists() || f.length() <= 0) {
+			return;
+		}
+		scale = 1f;
+		degree = 0f;
+		reverseflag = 0;
+		x = y;
+		UpdateUI(f);
+		Toast.makeText(mContext, "已还原", Toast.LENGTH_SHORT).show();
+	}
+
 	// 核心方法！
 	private void ImageMatrix() {
 		mHandler.post(new Runnable() {
@@ -517,6 +539,8 @@
 					if (degree == 0 && reverseflag == 0 && scale == 1f) {
 						Log.i(TAG,
 								"没有缩放-------------------------");
+						// Back at the base copy, so the done button and crop use it too.
+						x = y;
 						UpdateUI(f);
 					} else {
 						Bitmap bm = ImageUtils.getBitmapFromFile(f, 1800, 1800);
